Chat text rows show the wrong color. When a list row that showed a colored text message is reused for a message with no color, it keeps the old color. A color value that cannot be parsed, such as one without a leading '#', throws and crashes the chat. Text and mixed messages should show their own color when it is valid, and the layout's normal text color otherwise.

In `showMessage`, the text case (contentType 0) and the mixed case (contentType 3) handle color the same way. They call `setTextColor(Color.parseColor(chatMessage.color))` only when `chatMessage.color` is not empty. When the color is empty, the text view's color is not touched at all. Rows are recycled through the `Viewholder`, so an uncolored message inherits whatever color the row last had. This breaks the promise in `getView` that every field is written again on each bind. Take a row that first showed a message with color "#FF0000" and is then reused for a message with a null color: today the second message is drawn red.

The other failure is in the same lines. `Color.parseColor` throws IllegalArgumentException on a string it cannot read. A message with color "FF0000" therefore takes down the whole bind on the main thread, and the existing comment only documents this. One rule fixes both problems: use the message's color when it parses, and otherwise use the row's default color.

The awkward part is knowing that default. The sender and receiver layouts are inflated from different resources and may declare different text colors, so one adapter-wide constant would be wrong. I keep the default per holder in a new `Integer` field on `Viewholder`. It is captured lazily with `getCurrentTextColor()` the first time a color is applied to that holder. That moment is safe because `mChat_message` gets its color only through this path, and the first call happens on a freshly inflated row before anything has been set. Using a nullable `Integer` with `setTextColor(int)` also avoids a new import for a `ColorStateList`.

I could instead capture the default in `getView` at inflation time. But the lazy capture keeps the whole rule in one small helper next to `showMessage`, and both case 0 and case 3 call it. That removes the duplicated block instead of patching it twice. I keep the existing `Log.e` lines as they are. For a malformed color, the catch simply falls back to the default, and I rewrite the comment about `parseColor` throwing so it describes the fallback. Adding a field to the public `Viewholder` is compatible with its use in `OnInteractiveChatVoiceClickListener`, which only reads its views.

Edge cases are the empty string and null, which both give the default. A named color such as "red" still parses as before. Other content types are untouched: image, voice and red packet rows hide `mChat_message` anyway. A test should bind a row with "#FF0000", rebind the same view to a message with no color, and check that the text color equals the inflated default. It should also bind a message with "FF0000" and check that no exception is thrown and the default color is shown.

@@ -371,6 +371,30 @@
         }
 
         /**
+         * 设置文本颜色
+         * Applies the message's own color to the text view. When the message has no color, or one
+         * Color.parseColor cannot read (such as one without a leading '#'), the layout's default
+         * text color is restored, so a recycled row never keeps the color of an earlier message.
+         * @param viewholder
+         * @param color
+         */
+        private void applyMessageColor(Viewholder viewholder, String color) {
+            // Captured on the first call for this holder, before any message color is set on it.
+            if (null == viewholder.mDefaultMessageColor) {
+                viewholder.mDefaultMessageColor = viewholder.mChat_message.getCurrentTextColor();
+            }
+            int textColor = viewholder.mDefaultMessageColor;
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    textColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable color: keep the default color.
+                }
+            }
+            viewholder.mChat_message.setTextColor(textColor);
+        }
+
+        /**
          * 显示消息
          * @param viewholder
          * @param chatMessage
@@ -382,11 +406,7 @@
                 case 0:
                     viewholder.mChat_message.setMovementMethod(RichTextMovementMethod.getInstance());
                     Log.e("Walker", String.valueOf(chatMessage.color));
-                    if (!TextUtils.isEmpty(chatMessage.color)) {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, such as one without a leading '#'.
-                        viewholder.mChat_message.setTextColor(Color.parseColor(chatMessage.color));
-                    }
+                    applyMessageColor(viewholder, chatMessage.color);
                     viewholder.mChat_message.setText(Ubb.fromUbb(chatMessage.content));
                     break;
                 // type = 1 图片
@@ -502,9 +522,7 @@
                 case 3:
                     viewholder.mChat_message.setMovementMethod(RichTextMovementMethod.getInstance());
                     Log.e("Walker", String.valueOf(chatMessage.color));
-                    if (!TextUtils.isEmpty(chatMessage.color)) {
-                        viewholder.mChat_message.setTextColor(Color.parseColor(chatMessage.color));
-                    }
+                    applyMessageColor(viewholder, chatMessage.color);
                     viewholder.mChat_message.setText(Ubb.fromUbb(chatMessage.content));
                     break;
                 // type = 4 红包
@@ -574,6 +592,8 @@
             public TextView mChar_voice_time;
             public TextView mRedpack_content;
             public LinearLayout mRedpack_layout;
+            /** Text color of mChat_message as inflated, captured before any message color is applied. */
+            public Integer mDefaultMessageColor;
         }
     }
 }
